In the ETF list tables, the first tap on an unsorted column header always sorts that column descending. For columns where the smallest value matters most, such as a fee or a rank, the user has to tap twice. A page should be able to choose which columns start ascending on the first tap. Later taps keep toggling, and pages that choose nothing must behave as they do today.

The click listener decides the next order from the header's tag alone. If the tag equals STOCK_DESC the header becomes STOCK_ASC, and any other tag becomes STOCK_DESC. That fallback covers both a header that is really sorted ascending and one that is not sorted at all, so a page has no way to ask for a different starting order. For a column where low values are the interesting ones, the first tap therefore requests the wrong end of the list, and probably costs an extra query before the user gets the useful one.

An extra condition in that branch would not be enough, because of the loop that resets the other headers. It gives them the neutral icon but tags them STOCK_ASC, which is the same tag that a header with an active ascending sort carries. With only the tag to go on, the listener could not tell "sorted ascending, so go to descending" from "unsorted, so use the starting order". I will have the loop write -1 instead. This also agrees with the icon choice just above the listener, where a tag that is neither STOCK_DESC nor STOCK_ASC gets mOrderIcon.

The alternative is to compare the clicked column with mDefaultSortColumn. However, that field can be set separately from what a bound header currently displays, whereas the tag travels with the view and its icon. Keeping the tag as the source of truth leaves the toggle tied to what the user sees. The option itself is a public set of column indexes, ascFirstColumns, empty by default. It uses the same index that onHeaderClick receives, and the listener reads it at click time, so a page may set it after the headers are bound.

Take column 3 after the user has tapped some other header. At present its tag is STOCK_ASC with the neutral icon, and a tap gives STOCK_DESC. With the new lines its tag is -1: if ascFirstColumns contains 3, the tap gives STOCK_ASC and mOrderAsc, and the next tap gives STOCK_DESC. If the set is empty, the first tap still gives STOCK_DESC and the second STOCK_ASC, exactly as now. A column that is already sorted toggles from its current order whether or not it is in the set, so a page's initial sort is not affected by this option.

HqETFAllRankPage configures its adapter through setters and HqETFDisclosurePage subclasses it; neither has to change. The one difference without the option is the tag value on reset headers, so it is worth checking that no other code reads that tag. A test should pin down the order passed to onHeaderClick for three cases: a first tap on a listed column, a first tap on an unlisted one, and a return to a listed column after another header was tapped. The last case is the one that fails if the reset still writes STOCK_ASC.

@@ -72,6 +72,13 @@
      * 某一列不可点击
      */
     private var mCanNotSortHeadIndex = -1
+
+    /**
+     * Columns whose first click sorts ascending instead of descending. The indexes are the ones
+     * passed to onHeaderClick. The set is read on each click, so it can be changed after the
+     * headers are bound.
+     */
+    var ascFirstColumns: Set<Int> = emptySet()
 
     /**
      * Forcing the lazy drawables here gives them bounds from their minimum size.
@@ -137,21 +144,21 @@
                     if (textView.tag == STOCK_DESC) mOrderDesc else if (textView.tag == STOCK_ASC) mOrderAsc else mOrderIcon,
                     null
                 )
-                // A descending header toggles to ascending. Anything else, ascending or -1,
-                // becomes descending, so the first click on an unsorted column sorts descending.
+                // A sorted header toggles its order. An unsorted one starts descending, or
+                // ascending if its column is in ascFirstColumns.
                 textView.setOnClickListener { v ->
-                    val desc = textView.tag == STOCK_DESC
-                    if (desc) {
-                        textView.tag =  STOCK_ASC
-                    } else {
-                        textView.tag =  STOCK_DESC
+                    val newOrder = when (textView.tag) {
+                        STOCK_DESC -> STOCK_ASC
+                        STOCK_ASC -> STOCK_DESC
+                        else -> if (column in ascFirstColumns) STOCK_ASC else STOCK_DESC
                     }
+                    textView.tag = newOrder
                     mDefaultSortColumn = column
-                    mDefaultSortOrder = if (desc) STOCK_ASC else STOCK_DESC
+                    mDefaultSortOrder = newOrder
                     textView.setCompoundDrawables(
                         null,
                         null,
-                        if (desc) mOrderAsc else mOrderDesc,
+                        if (newOrder == STOCK_ASC) mOrderAsc else mOrderDesc,
                         null
                     )
                     // The tag was just set to an Int, so order holds the new sort order; 0 is only
@@ -167,9 +174,9 @@
                     tableHeaderClickListener?.onHeaderClick(order,column)
                     for (view in headTextViewList) {
                         if (view != v) {
-                            // Other headers get the ascending tag with the neutral icon, so their
-                            // next click sorts descending.
-                            view.tag = STOCK_ASC
+                            // Other headers go back to unsorted, so their next click uses the
+                            // starting order of their column.
+                            view.tag = -1
                             view.setCompoundDrawables(null, null, mOrderIcon, null)
                         }
                     }
